The German privileges texts only come out right if the compiler reads this source in the same encoding it was saved in. The umlauts sit directly in the string literals. A build that assumes a different encoding gives the dialog and editor garbled labels such as a broken "Löschen" or "Gewähren", and nothing fails. The editor's "unspecified" column header also reads "Unbenannt", which means "unnamed", not "not set". The German bundle should produce correct texts whatever encoding the build assumes, and that header should say what the column means. No key may change.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs one of the string key constants with its German text. The javadoc above the table already names the weak spot: the umlauts appear directly in the literals, so the source must be compiled with a matching encoding. That is a condition on the build, not on the code, and nothing in the class checks it.

When the encodings do not match, the failure is quiet. Suppose the file is saved as UTF-8 and compiled by a javac that takes a single-byte platform default such as windows-1252. That is common on older JDKs, before the default moved to UTF-8. The two bytes of "ö" then decode as two separate characters. getString for key "7" (FILE_DELETE) returns a mangled "Datei L…schen" with two junk characters where the umlaut should be. No exception is thrown, no key goes missing, and ListResourceBundle serves the wrong text.

Eight rows are affected. They are FILE_DELETE ("Löschen"), EXEC ("Ausführen"), GRANT_OR_DENY_PROMPT, GRANT_BUTTON_NAME, the APPLY_TO_ALL_CB_TOOLTIP text with "Gewährungs-", GRANT_COL_NAME, and the two closing messages GRANT_ALL_SUCCEEDED and ALL_PERMISSIONS_ALREADY_GRANTED, which hold "gewährt", "für" and "Fähigkeiten". Every other row is plain ASCII and decodes the same under any common encoding.

My fix writes every non-ASCII character in those literals as a Java Unicode escape: \u00f6 for ö, \u00fc for ü and \u00e4 for ä. The compiler turns these escapes into the intended characters before it reads the tokens, so the string values are the same whatever encoding it assumes for the file. After the fix, getString("7") yields exactly the characters D, a, t, e, i, space, L, U+00F6, s, c, h, e, n on every build. It also yields that same value on a build that already matched the encoding, so correct builds see no change.

I also considered pinning the encoding in the build configuration. That fixes it for one build tool and leaves every IDE, ad hoc javac call or other tool that compiles the file exposed. A properties file would also solve it, but that means replacing the class, and the key constants are public. Callers, and probably the sibling bundles, depend on this class and its constants. Escaping inside the existing class leaves the keys, the constants and getContents exactly as they are.

The readability loss is real. "Gew\u00e4hren" is harder to proofread than "Gewähren". I accept that for a German bundle, because escaped literals are the usual way to keep such bundles portable. The affected words are few, and the plain ASCII parts of each sentence still read normally.

The javadoc on contents becomes false once the literals are escaped, so I replace its last sentence. The new sentence says that characters outside ASCII are written as Unicode escapes, that the texts therefore do not depend on the compiler's source encoding, and that new rows should follow the same rule. I phrase it without writing a literal escape sequence in the comment. Java processes those escapes in comments too, and a careless one there can break compilation, so prose is safer.

The second problem is UNSPECIFIED_COL_NAME, key "130". Its German text is "Unbenannt", which means "unnamed". The comment above the four column keys says PrivilegesEditor uses this one for the unspecified column. That column stands for capabilities that are neither granted nor denied, not for capabilities without a name. A German user reading "Unbenannt" beside "Gewähren" and "Verweigern" would not understand the third choice. I change the text to "Nicht festgelegt" ("not set"). The result is that getString("130") returns "Nicht festgelegt" instead of "Unbenannt". This is the only visible text change, and the task asks for it. I also add a sentence to the column-key comment saying what the last column means, so the wording is not "corrected" back later.

I leave the other texts as they are. CAPABILITY_COL_NAME uses "Berechtigung" while the closing messages speak of "Fähigkeiten". That could be unified, but it is a matter of style, not a mistranslation. The task does not ask for it, and it would change more visible strings than needed. GRANT_COL_NAME and GRANT_BUTTON_NAME both read "Gewähren". That is deliberate, and only their encoding changes.

Key strings, constant names, the order of the rows and the row count all stay the same. The class comment requires the keys to match the Spanish and French bundles, and they still match. Lookups that fall through to the parent chain behave as before, because no key is added or removed. getContents still returns the same shared array.

Edge cases are few. A Unicode escape inside a string literal cannot end the literal early or add a line break, because none of the escapes I use stands for a quote, a backslash or a line terminator. The escapes are exact replacements for single characters, so string lengths in characters match the intended texts. A build that already used the right encoding gets identical values for all rows except "130". Escaped and unescaped forms of the same text compare equal once compiled.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and check a few rows character by character. getString("7") should equal "Datei L" followed by U+00F6 and "schen". getString("132") should contain U+00E4 and U+00FC. getString("130") should equal "Nicht festgelegt". A broader check should iterate over getContents and assert that no value contains U+00C3 or U+00C2, the usual sign of UTF-8 bytes decoded as a single-byte charset. That test should pass on any build, whichever source encoding the compiler assumes, so it will catch a new unescaped umlaut if one is added to the table later.

@@ -54,7 +54,8 @@
     public static final String REMEMBER_THIS_CB_TOOLTIP = "126";
     /**
      * These four keys are the ones PrivilegesEditor passes to getString for its capability, grant,
-     * deny and unspecified column headers, in that order.
+     * deny and unspecified column headers, in that order. The last column holds capabilities that
+     * are neither granted nor denied, so its German header means "not set", not "unnamed".
      */
     public static final String CAPABILITY_COL_NAME = "127";
     public static final String GRANT_COL_NAME = "128";
@@ -75,8 +76,9 @@
     /**
      * Each row is a key and its German text. A key that is absent here is looked up further along
      * the parent chain that getBundle builds. If no bundle has the key, getString throws
-     * MissingResourceException. The umlauts appear directly in the literals, so the source must be
-     * compiled with a matching encoding.
+     * MissingResourceException. Every character outside ASCII is written as a Unicode escape, so
+     * the texts come out the same whatever source encoding the compiler assumes. New rows must
+     * follow the same rule.
      */
     static final Object[][] contents = { 
         { PRIV_EDITOR, "Berechtigungs-Editor" }, 
@@ -86,9 +88,9 @@
         { PROPERTY_WRITE, "Eigenschaft Schreiben" }, 
         { FILE_READ, "Datei Lesen" }, 
         { FILE_WRITE, "Datei Schreiben" }, 
-        { FILE_DELETE, "Datei Löschen" }, 
+        { FILE_DELETE, "Datei L\u00f6schen" }, 
         { CONNECT, "Netzwerkanschluss" }, 
-        { EXEC, "Ausführen" }, 
+        { EXEC, "Ausf\u00fchren" }, 
         { PRINT, "Drucken" }, 
         { CLIPBOARD, "System-Zwischenablage" }, 
         { THREAD, "Thread-Steuerung" }, 
@@ -102,22 +104,22 @@
         { HELP, "Hilfe" }, 
         { PRIV_DIALOG_TITLE, "Acme Sicherheit" }, 
         { PRIV_EDITOR_TITLE, "Acme Sicherheitseinstellungen bearbeiten" }, 
-        { GRANT_OR_DENY_PROMPT, "Angeforderte Sicherheitsberechtigung gewähren oder verweigern" }, 
+        { GRANT_OR_DENY_PROMPT, "Angeforderte Sicherheitsberechtigung gew\u00e4hren oder verweigern" }, 
         { PERMISSIONS_LABEL, "Berechtigungen:" }, 
         { PERMISSION_LABEL, "Berechtigung:" }, 
         { REQUESTED_BY_LABEL, "Angefordert von:" }, 
         { APPLY_TO_ALL_CB_LABEL, "Die Entscheidung auf alle Berechtigungen anwenden" }, 
         { REMEMBER_THIS_CB_LABEL, "Diese Entscheidung speichern" }, 
-        { GRANT_BUTTON_NAME, "Gewähren" }, 
+        { GRANT_BUTTON_NAME, "Gew\u00e4hren" }, 
         { DENY_BUTTON_NAME, "Verweigern" }, 
-        { APPLY_TO_ALL_CB_TOOLTIP, "Bei Aktivierung dieser Option wird die hier getroffene Gewährungs- oder Verweigerungsentscheidung sofort auch auf alle anderen Berechtigungen angewendet." }, 
+        { APPLY_TO_ALL_CB_TOOLTIP, "Bei Aktivierung dieser Option wird die hier getroffene Gew\u00e4hrungs- oder Verweigerungsentscheidung sofort auch auf alle anderen Berechtigungen angewendet." }, 
         { REMEMBER_THIS_CB_TOOLTIP, "Bei Aktivierung dieser Option werden die hier getroffenen Entscheidungen in einer Datei gespeichert; ansonsten werden die Entscheidungen nur in dieser Sitzung angewendet." }, 
         { CAPABILITY_COL_NAME, "Berechtigung" }, 
-        { GRANT_COL_NAME, "Gewähren" }, 
+        { GRANT_COL_NAME, "Gew\u00e4hren" }, 
         { DENY_COL_NAME, "Verweigern" }, 
-        { UNSPECIFIED_COL_NAME, "Unbenannt" }, 
+        { UNSPECIFIED_COL_NAME, "Nicht festgelegt" }, 
         { REASON_LABEL, "Grund:" }, 
-        { GRANT_ALL_SUCCEEDED, "Berechtigung gewährt für alle Fähigkeiten innerhalb des aktuellen Sicherheitskontexts." }, 
-        { ALL_PERMISSIONS_ALREADY_GRANTED, "Berechtigung bereits gewährt für alle Fähigkeiten innerhalb des aktuellen Sicherheitskontexts." }
+        { GRANT_ALL_SUCCEEDED, "Berechtigung gew\u00e4hrt f\u00fcr alle F\u00e4higkeiten innerhalb des aktuellen Sicherheitskontexts." }, 
+        { ALL_PERMISSIONS_ALREADY_GRANTED, "Berechtigung bereits gew\u00e4hrt f\u00fcr alle F\u00e4higkeiten innerhalb des aktuellen Sicherheitskontexts." }
     };
 }
